Submitting the video task form crashes on some reward or share-count values. A reward like "1.5" or a very long share count makes the number parsing throw. The existing "must be a whole number" message is never reached. A large count times a large reward can also wrap to a negative total, which slips past the coin-balance check and shows a nonsense total. Each of these inputs should get a clear message instead of a crash or a wrong result.

In validateInput, once the price is known not to be blank or "0", the code calls Integer.valueOf(price) straight away. Only after that does it test price.lastIndexOf(".") > 0. Any decimal such as "1.5" therefore throws NumberFormatException before the decimal test can run, and the toast "曝光币/次必须是正整数" is dead code. The share count has the same problem: Integer.valueOf(limit) is called on any non-blank, non-"0" text, so "99999999999" throws instead of giving "任务人数必须是大于0的整数". The total is Integer.valueOf(limit) * Integer.valueOf(price) in int arithmetic. A count of 50000 at 50000 coins gives 2,500,000,000, which wraps to -1794967296. Then balance < tmpTotalPrice is false even with a balance of 0, so the form is accepted.

I want one parsing path that reports bad text instead of throwing. I add a small private helper that returns the Integer, or null when Integer.valueOf fails. Wrapping the whole of validateInput in a try/catch would also stop the crash, but it could not say which field was wrong. The per-field messages already exist, so I reuse them. For the price, a dot anywhere or an unparseable value gives the whole-number message. A negative value still gives "曝光币/次必须大于0". For the count, an unparseable value joins the existing "<= 0" branch and its message.

The total becomes a long product of the two parsed values. It is refused with the existing insufficient-coins message when it exceeds Integer.MAX_VALUE or the balance. The range check matters downstream. publishTask probably re-parses the displayed total with Integer.valueOf, so only totals that fit an int should ever reach it. For the 50000 × 50000 case, the long total is 2500000000, which is above the int range, so the form is now rejected rather than published.

The price watcher has the same wrap-around. It uses the same helper and a long product, so the total field shows 2500000000 instead of -1794967296. Text that does not parse still leaves the total blank, which keeps its existing comment true. The watcher's try/catch becomes a null check on the helper's results.

A test should check the following:
- "1.5" as the price gives the whole-number toast and no exception.
- "-3" still gives the "must be greater than 0" toast.
- "99999999999" as the count gives the share-count toast.
- 50000 × 50000 is rejected and displays 2500000000.
- A normal 10 shares at 5 coins with a balance of 50 still passes, and the field shows 50.

@@ -279,31 +279,35 @@
 							.show();
 
 				} else {
-					Integer tmpprice = Integer.valueOf(price);
-					if (tmpprice <= 0) {
+					Integer tmpprice = parseInteger(price);
+					Integer tmplimit = parseInteger(limit);
+					// Decimal or unparseable text is reported before its value is used, so
+					// "1.5" gets the whole-number message instead of failing to parse.
+					if (price.indexOf(".") >= 0 || tmpprice == null) {
+						Toast.makeText(context, "曝光币/次必须是正整数",
+								Toast.LENGTH_SHORT).show();
+
+					} else if (tmpprice <= 0) {
 						Toast.makeText(context, "曝光币/次必须大于0",
-								Toast.LENGTH_SHORT).show();
-
-					} else if (price.lastIndexOf(".") > 0) {
-						Toast.makeText(context, "曝光币/次必须是正整数",
 								Toast.LENGTH_SHORT).show();
 
 					} else if (limit.equals("0") || limit.equals("")) {
 						Toast.makeText(context, "请填写任务人数", Toast.LENGTH_SHORT)
 								.show();
 
-					} else if (Integer.valueOf(limit) <= 0) {
+					} else if (tmplimit == null || tmplimit <= 0) {
 						Toast.makeText(context, "任务人数必须是大于0的整数",
 								Toast.LENGTH_SHORT).show();
 
 					} else {
 
 						// Total cost is share count times reward, e.g. 10 shares at 5 coins gives
-						// 50, which must not exceed balance.
-						Integer tmpTotalPrice = Integer.valueOf(limit)
-								* Integer.valueOf(price);
-
-						if (balance < tmpTotalPrice) {
+						// 50, which must not exceed balance. It is taken as a long so a large
+						// count cannot wrap to a small or negative total, and a total beyond the
+						// int range is refused.
+						long tmpTotalPrice = (long) tmplimit * tmpprice;
+
+						if (tmpTotalPrice > Integer.MAX_VALUE || balance < tmpTotalPrice) {
 							Toast.makeText(context, "您的曝光币数不够，不能发布任务",
 									Toast.LENGTH_SHORT).show();
 
@@ -470,17 +474,31 @@
 			if (strLimit.equals("")) {
 				strLimit = "0";
 			}
-			try {
-				Integer price = Integer.valueOf(strPrice);
-				Integer limit = Integer.valueOf(strLimit);
-				Integer totalPrice = price * limit;
+			Integer price = parseInteger(strPrice);
+			Integer limit = parseInteger(strLimit);
+			if (price == null || limit == null) {
+				totalPriceInput.setText("");
+			} else {
+				// Multiplied as a long so a large count shows its true total instead of
+				// wrapping around to a negative number.
+				long totalPrice = (long) price * limit;
 
 				totalPriceInput.setText(String.valueOf(totalPrice));
-			} catch (NumberFormatException e) {
-				totalPriceInput.setText("");
 			}
 		}
 	};
+
+	/**
+	 * Parses whole-number text, returning null instead of throwing when it is not a valid int,
+	 * e.g. "12" gives 12 while "1.5" and "99999999999" give null.
+	 */
+	private Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Handles the reply to the tag list request made in initTagPopup; a non-zero code toasts the
